In portrait, the suggestion grid always takes three rows. A screen with little vertical room cannot ask for fewer, and a roomy one cannot show more suggestions. Let the owner of the adapter choose the number of portrait rows. Three stays the default, landscape is untouched, the choice applies from the next time words are set or cleared, and a single-row grid must still show at least one actual word.

In portrait, updateColumns has the row count baked in as the literal 3. It is the threshold for the one-word-per-row layout, the cell count of that layout, the cell count of the fallback when nColumns is 0, and the multiplier in setCount(nColumns * 3). All four uses mean the same thing, yet nothing lets a screen say it wants two rows or five. If only some of them moved, the grid would be inconsistent: a threshold of 3 with two rows would still stack three words in one column.

I keep the number in a portraitRows field starting at 3 and read it in all four places, with a public setPortraitRows to change it. The existing setCount is no substitute, because updateColumns calls setCount itself on every path shown here, so a caller's value is lost at the next layout. A parameter on the method that supplies words would push the choice into every call, although it is really a property of the screen. Landscape is described as a single row, so the setting stays out of that branch and its name says portrait.

Take three words and two rows wanted. Today the word count passes the <= 3 test, so the grid gets one column and three cells, whatever the screen would like. With portraitRows at 2, three words are more than two, so the column count is computed; if it comes to 5, the grid gets 10 cells instead of the 15 that the same column count gives today. In the other direction, four words with five rows become one column of five cells, where today they go through the column computation. At the default of 3, every comparison and product has the value it has now.

One row brings a case that three rows never meet. With several long words the computed column count can probably drop to 1, and one column times one row is a single cell. That cell would be the last of the page with words left over, so it would probably show only the ellipsis and no suggestion at all. I therefore raise the grid to two columns when both numbers are 1. Values below 1 make no sense as a row count and would yield an empty or negative cell count, so the setter treats them as 1.

The setter only stores the number and leaves the current grid alone; the next layout picks it up, and its comment says so. Tests should pin the default with three and four words, two rows with three words, one row with two very long words giving two cells, and zero being taken as one. It still has to be checked that the grid view's height follows its cell count and does not assume three rows.

@@ -26,6 +26,8 @@
 	GroupedResults wordSource;
 	int count = SuggestGridConfig.defaultPageSize;
 	int columns;
+	// Number of rows the grid has in portrait.
+	int portraitRows = 3;
 	SuggestWordGridView gridView; 
 	
 	public SuggestWordAdapter(Context context, SuggestWordGridView gridView) {
@@ -176,30 +178,42 @@
 		setWords(null, "");
 	}
 	
+	/**
+	 * Sets how many rows the grid has in portrait; the default is 3 and values below 1 are taken
+	 * as 1. The new number is used from the next setWords or clearWords on.
+	 */
+	public void setPortraitRows(int rows) {
+		this.portraitRows = Math.max(1, rows);
+	}
+	
 	void updateColumns(String query) {
 		if (AppUtils.isPortrait(context)) {
-			// In portrait with three words or fewer, the grid is one column of three cells, one
-			// word per row.
-			if (getWordCount() <= 3) {
+			// In portrait, when every word can have its own row, the grid is one column with one
+			// cell per row.
+			if (getWordCount() <= portraitRows) {
 				gridView.setNumColumns(1);
-				setCount(3);
+				setCount(portraitRows);
 				return;
 			}
 			
 			int nColumns = SuggestGridConfig.smallColumns;
 			int newColumns = computeColumns(longestWordLength());
 			// The computed count is used only when it is below the configured maximum, so long
-			// words reduce the columns but short words never add any. There are three rows, so 5
-			// columns give 15 cells.
+			// words reduce the columns but short words never add any. With three rows, 5 columns
+			// give 15 cells.
 			nColumns = (newColumns < SuggestGridConfig.smallColumns ) ? newColumns : nColumns;
+			
+			// A single cell would hold only the ellipsis, so one row gets at least two columns.
+			if (nColumns == 1 && portraitRows == 1)
+				nColumns = 2;
 			
 			if (nColumns == 0) {
 				wordSource = null;
 				gridView.setNumColumns(1);
-				setCount(3);
+				setCount(portraitRows);
 			} else {
 				gridView.setNumColumns(nColumns);
-				setCount(nColumns * 3);
+				setCount(nColumns * portraitRows);
 			}
 		} else { // Landscape Mode
 			// Landscape uses a single row. With at most one word, it shows a single cell.
